The channel list screen carries logic that does nothing and repeats one decision. A placeholder action with an empty body is still invoked on every resume and from an effect that restarts whenever the channel list changes. In the header, the connection colour is chosen twice, once for the label and once for the dot, so the two can drift apart when someone adjusts one. The pull gesture modifier is also wrapped needlessly. Clean this up so each decision is made once and only working code remains. What users see, and when channels load, must stay exactly as it is.

The screen holds a lambda called tryAutoEnterAtChannel whose body is empty, and its own comment says that it is currently a no-op. Two places call it: the lifecycle observer, right after viewModel.loadChannels() on ON_RESUME, and a LaunchedEffect keyed on the channel list. Anyone reading the resume path has to look up what the second call does, only to learn that it does nothing. The name also promises automatic entry into a channel, which the screen does not perform through this lambda.

The effect is the more wasteful of the two. Because it is keyed on channels, Compose compares the new list with the remembered key on recomposition and starts a fresh coroutine when they differ. All that coroutine does is invoke the empty lambda. Take a list that grows from one channel to two: today the keys differ, the effect restarts, the lambda returns Unit and nothing else happens. Without the effect, the same growth starts no coroutine here and the result is the same.

On resume the comparison is just as simple. When ON_RESUME arrives, the present branch calls viewModel.loadChannels() and then the empty lambda. Afterwards it calls viewModel.loadChannels() and finishes. That is still one load per event from this observer, and any other lifecycle event still fails the condition and does nothing.

Once the effect is gone, the local channels value has no job left near it, since the effect key was its visible purpose. I drop it together with its comment instead of leaving an unused local. One thing has to be checked: its comment says that reading the property during composition is what lets a new list recompose the screen. The parts that draw the list probably read it from the view model directly, so they subscribe on their own. A leftover use of the local name would fail to compile, which makes that half easy to confirm.

The header has a different problem. The same conditional, green 0xFF4CAF50 when online and orange-red 0xFFFF5722 otherwise, is written once for the Text and again for the dot's background. The comment above claims that the text and the dot always agree, but only the flag is shared. The colour values are copied, so changing one literal and missing the other breaks that claim without any compiler complaint.

The cure is to pick the colour once and hand the same value to both. I could do that with a single local beside isOnline and stop there. That removes the duplicate, but it leaves a self-contained block of text, gap and circle nested deep inside the title row, where it hides the simple structure of logo, spacer and status. Moving the block into a small private composable that takes only a Boolean gives the colour decision one home and lets the header read as three items.

I pass the flag and not the whole view model, because the status needs nothing else. viewModel.session.isConnected is still read in the header row at the call site, so the point where a connection change is observed stays the same. The helper is private and carries the screen's name as a prefix, which keeps it clear of any general status component that may exist in the same package. No caller of ChannelListScreen has anything to adapt to.

For isConnected equal to true, the present lines resolve R.string.online_status, colour it 0xFF4CAF50, and then evaluate the condition again to reach 0xFF4CAF50 for the circle. The new code resolves the same string and computes 0xFF4CAF50 once for both. For false, both versions give R.string.reconnecting and 0xFFFF5722. The labelSmall style, the 4.dp gap, the 10.dp size, the CircleShape and the vertical centring all carry over unchanged.

The label choice also folds into one stringResource call whose argument is the conditional. Only the selected resource is looked up, as it is now, because the present branches also evaluate just one of the two calls. I keep this as a choice between resource ids and do not bundle label and colour into a new type. Two states with two attributes do not justify a class, and a pair of plain conditionals on one Boolean is easier to follow.

The box around the list chains .then(Modifier.pullRefresh(pullRefreshState)) between weight and padding. Calling the pullRefresh extension on the chain does the same thing, since it appends its element to whatever modifier it receives. The order matters and must not shift: weight comes first, then the gesture, then the 8.dp top padding, so a pull that begins in the padded strip is still picked up. Writing .pullRefresh(pullRefreshState) in the same position preserves that and matches the style of the neighbouring calls.

I leave the loading triggers themselves alone. It is tempting to look for overlapping loads while tidying the resume path, but removing one would change how often the view model is asked for data, and that is a behavioural decision rather than a cleanup. For the same reason, the lifecycle observer keeps its registration and its ON_RESUME check as they stand. If automatic channel entry is wanted later, it can return with a real body, and whoever adds it can decide then which events should trigger it.

A useful test renders the status in both states and pins the label: the online string for true, the reconnecting string for false, and a switch of label when the flag flips while the screen is showing. A screenshot comparison would cover the dot, where the colour of the circle must equal that of the text in either state. On the lifecycle side, a test with a fake view model can send one further ON_RESUME and expect exactly one more loadChannels call. A final check replaces the channel list and expects the new cards to appear, which guards the recomposition point raised above.

@@ -79,9 +79,6 @@
     // indicator.
     var isRefreshing by remember { mutableStateOf(false) }
 
-    // 在恢复和频道列表变化时调用，当前为空操作
-    val tryAutoEnterAtChannel = {}
-
     // Registers the observer while this screen is in composition, so every return to the
     // foreground reloads the list.
     DisposableEffect(lifecycleOwner) {
@@ -89,7 +86,6 @@
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 viewModel.loadChannels()
-                tryAutoEnterAtChannel()
             }
         }
         // Adding an observer to a lifecycle that is already resumed delivers the earlier events to
@@ -115,12 +111,6 @@
     LaunchedEffect(Unit) {
         viewModel.loadChannels()
     }
-
-    // Reading this property during composition lets a new list recompose the screen.
-    val channels = viewModel.channels
-    // Effect keys are compared by equality, so the effect runs again only when the list value
-    // differs from the previous one.
-    LaunchedEffect(channels) { tryAutoEnterAtChannel() }
 
     // Kept across recompositions so the scroll position survives reloads, and handed to the
     // LazyColumn below.
@@ -175,27 +165,7 @@
                 // The weighted spacer takes up all free width and pushes the status group to the
                 // right edge.
                 Spacer(modifier = Modifier.weight(1f))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // One flag picks both the label and the colour, so the text and the dot always
-                    // agree: green when connected, orange-red otherwise.
-                    val isOnline = viewModel.session.isConnected
-                    Text(
-                        text = if (isOnline) stringResource(R.string.online_status)
-                               else stringResource(R.string.reconnecting),
-                        color = if (isOnline) Color(0xFF4CAF50) else Color(0xFFFF5722),
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                    Spacer(Modifier.width(4.dp))
-                    // A 10dp circle in the same colour as the status text.
-                    Box(
-                        modifier = Modifier
-                            .size(10.dp)
-                            .background(
-                                color = if (isOnline) Color(0xFF4CAF50) else Color(0xFFFF5722),
-                                shape = CircleShape
-                            )
-                    )
-                }
+                ChannelListConnectionStatus(isConnected = viewModel.session.isConnected)
             }
 
             // 频道列表 + 下拉刷新
@@ -214,7 +184,7 @@
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .then(Modifier.pullRefresh(pullRefreshState))
+                    .pullRefresh(pullRefreshState)
                     .padding(top = 8.dp)
             ) {
                 LazyColumn(state = listState) {
@@ -247,3 +217,33 @@
         }
     }
 }
+
+/**
+ * 标题栏右侧的连接状态：状态文字 + 同色圆点。
+ *
+ * - isConnected=true：绿色，显示在线文字
+ * - isConnected=false：橙红色，显示重连文字
+ */
+@Composable
+private fun ChannelListConnectionStatus(isConnected: Boolean) {
+    // Chosen once and shared by the text and the dot, so the two always agree: green when
+    // connected, orange-red otherwise.
+    val statusColor = if (isConnected) Color(0xFF4CAF50) else Color(0xFFFF5722)
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = stringResource(
+                if (isConnected) R.string.online_status else R.string.reconnecting
+            ),
+            color = statusColor,
+            style = MaterialTheme.typography.labelSmall
+        )
+        Spacer(Modifier.width(4.dp))
+        // A 10dp circle in the same colour as the status text.
+        Box(
+            modifier = Modifier
+                .size(10.dp)
+                .background(color = statusColor, shape = CircleShape)
+        )
+    }
+}
